The startup tests check each screen on its own, but nothing runs the chain the way a device does. The Disclaimer that Update returns to is never launched. So no test would notice if, after a successful update, Disclaimer opened Update again and looped, or if the agree button stopped leading to Home on that second visit.

I want one test that walks from Splash to Home, building each screen from the intent the previous one started. The failed-update cases should also confirm that the stored dashboard message survives a failure, alongside the version and the cities.

Today the file has four tests. The first builds Splash, follows its intent into Splash1 and stops once Splash1 starts Disclaimer. The second builds a fresh Disclaimer with no intent against the sample server. It checks that Update is started and that Update fills the database, then stops at the intent that points back to Disclaimer. The third drives Update directly through three failures. The fourth loads the sample data, builds a Disclaimer that opens nothing, and clicks agree to reach Home.

Each link is covered, but no Disclaimer built from Update's return intent is ever run. That is the screen most likely to go wrong. After a successful update, the stored version and the service version must now match, or Disclaimer will compare them again and open Update a second time, forever.

The fourth test checks that equal versions mean no Update. It reaches equality through loadSampleData, though, not through data that Update itself just wrote. If Update wrote the version in a form Disclaimer reads differently, the fourth test would still pass while a real device looped.

I want a test that walks the whole chain in order. It starts with Support.server(), builds Splash and takes its started intent into Splash1. It waits for Disclaimer, builds that Disclaimer from the intent, and waits for Update. It builds Update from its intent, waits for the return to Disclaimer, and then builds that returned Disclaimer from the intent too.

On the returned screen it asserts that waitForNextScreen gives null within 3000 ms, the same bound the fourth test uses. It also asserts that the stored version is 3, that the message still contains "Sample dashboard" and that four cities remain. Finally it clicks agree and expects Home.

For Splash1 I wait 4500 ms in one call. The first test splits this into a null after 2500 ms and a start within the next 2000 ms to bracket the delay. Here I only need the screen, so the sum of those two bounds is enough.

One alternative is to extend the second test by launching the returned Disclaimer at its end. That would cover the loop, but it still would not cover Splash and Splash1 passing real intents forward. A separate test for the whole chain says more plainly what it protects. The second test keeps its sharper focus on what Update writes.

Clicking agree and checking Home now happens in two places, so I move those four lines into a small private helper. It clicks R.id.disclaimer_btn_agree, takes the next started activity, compares its class name with Home and asserts the Disclaimer is finishing. The fourth test then calls the helper. Its checks stay exactly the same, only written once.

The failure cases need a gap closed too. failedUpdate asserts the alert text, the stored version 3 and four cities, but not the dashboard message. loadSampleData probably stores the sample dashboard message. The fourth test's comment says it overwrites the stored message with "old" precisely so the later check proves a fresh save, which implies the sample message was already there.

Update probably writes the message only when the whole update succeeds. A failed attempt that changed the message but kept the version would leave the screens inconsistent. So I assert that after each of the three failures the message still contains "Sample dashboard". The check sits next to the version and city checks, before the OK click.

Here are two concrete cases. Under the present lines, suppose an Update run ends and the Disclaimer it returns to opened Update again within 3 s. No test builds that Disclaimer, so the suite passes. With the new test, waitForNextScreen(returned, 3000) would give a non-null intent for Update and assertNull fails.

In the second case, the "Service unavailable" reply is fed to Update while version 4 is requested. The present assertions see version 3, four cities and the alert, and pass. The new assertion also requires the message to contain "Sample dashboard", so an Update that saved a message before failing would now be caught.

There are edge cases in the chain test. It relies on an empty database at the start, as the second test already does, so the service's version 3 is ahead. The Play services dialog Splash shows does not block Splash1's intent, as the first test shows. I also repeat the second test's checks that Disclaimer.AppVersionNo is 3 and that strWebforDashboard carries the sample message at the point where Update is opened. Those static fields are how the version reaches Update in the chain too.

Comments need to match. The file header describes the chain, so I add a sentence saying the chain is also run end to end, including the return to Disclaimer. The class Javadoc, which lists the four screens, gains a note that they are tested alone and as one chain.

@@ -4,7 +4,8 @@
  * Update returns to Disclaimer, and Disclaimer's agree button opens Home.
  * StartApp.waitForNextScreen waits up to the given milliseconds and gives null if no screen
  * starts. The static fields Disclaimer.AppVersionNo and strWebforDashboard carry the version and
- * message on to Update.
+ * message on to Update. One test also runs the chain end to end, building each screen from the
+ * intent the one before it started, so the Disclaimer that Update returns to is launched as well.
  */
 package com.branora;
 
@@ -36,7 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Splash, Splash1, Disclaimer and Update. */
+/** Splash, Splash1, Disclaimer and Update, alone and as one chain. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -56,6 +57,41 @@
         assertNull(StartApp.waitForNextScreen(splash1, 2500));
         next = StartApp.waitForNextScreen(splash1, 2000);
         assertEquals(Disclaimer.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void wholeChainFromSplashReachesHomeAfterOneUpdate() throws Exception {
+        Support.server();
+        // Each screen is built from the intent the one before it started, as on a device.
+        Activity splash = Robolectric.buildActivity(Splash.class).setup().get();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Splash1.class.getName(), next.getComponent().getClassName());
+
+        // Splash1's delay ends within the 2.5 + 2 seconds the test above allows.
+        Activity splash1 = Robolectric.buildActivity(Splash1.class, next).setup().get();
+        next = StartApp.waitForNextScreen(splash1, 4500);
+        assertEquals(Disclaimer.class.getName(), next.getComponent().getClassName());
+
+        // No data is stored yet, so the service's version 3 is ahead and Disclaimer opens Update.
+        Activity disclaimer = Robolectric.buildActivity(Disclaimer.class, next).setup().get();
+        next = StartApp.waitForNextScreen(disclaimer, 8000);
+        assertEquals(Update.class.getName(), next.getComponent().getClassName());
+        assertEquals(3, Disclaimer.AppVersionNo);
+        assertTrue(Disclaimer.strWebforDashboard.contains("Sample dashboard"));
+
+        Activity update = Robolectric.buildActivity(Update.class, next).setup().get();
+        next = StartApp.waitForNextScreen(update, 10000);
+        assertEquals(Disclaimer.class.getName(), next.getComponent().getClassName());
+        assertEquals(3, new AppVersion(update).Select_Detail());
+
+        // The Disclaimer that Update returns to finds the stored and service versions equal, so it
+        // opens no second Update within 3 s and keeps what the update wrote.
+        Activity returned = Robolectric.buildActivity(Disclaimer.class, next).setup().get();
+        assertNull(StartApp.waitForNextScreen(returned, 3000));
+        assertEquals(3, new AppVersion(returned).Select_Detail());
+        assertTrue(new AppVersion(returned).Select_DashBoardMessage().contains("Sample dashboard"));
+        assertEquals(4, new DatabaseHelperCity(returned).select_City().size());
+        agreeOpensHome(returned);
     }
 
     @Test
@@ -104,6 +140,8 @@
                 ((TextView) d.findViewById(android.R.id.message)).getText().toString());
         assertEquals(3, new AppVersion(update).Select_Detail());
         assertEquals(4, new DatabaseHelperCity(update).select_City().size());
+        // The stored dashboard message also stays the sample one.
+        assertTrue(new AppVersion(update).Select_DashBoardMessage().contains("Sample dashboard"));
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Even with 0 ms, settle idles the main looper, so the click's posted work runs before the
         // next screen is checked.
@@ -125,6 +163,11 @@
         assertNull(StartApp.waitForNextScreen(disclaimer, 3000));
         assertTrue(new AppVersion(disclaimer).Select_DashBoardMessage().contains("Sample dashboard"));
 
+        agreeOpensHome(disclaimer);
+    }
+
+    /** Clicks agree on a Disclaimer and checks that Home starts and the Disclaimer finishes. */
+    private static void agreeOpensHome(Activity disclaimer) {
         disclaimer.findViewById(R.id.disclaimer_btn_agree).performClick();
         Intent next = shadowOf(disclaimer).getNextStartedActivity();
         assertEquals(Home.class.getName(), next.getComponent().getClassName());
